The login screen tests only follow each path once, on the first try. Nothing checks what happens after a refusal: whether a wrong OTP can be retyped on the same screen, whether a refused password can be retried on the same form, or whether a wrong device OTP keeps the password login from finishing. The forgot-password test also checks that the stored password changed, but never that the new password logs in or that the old one stops working. These recovery paths need cases of their own, or a regression there would go unnoticed.

The class drives the login screen through the Screens helpers and reads results back from the backend. Each test takes one path once. `otpLoginOpensTheHomeScreen` types the correct code on the first try. `wrongOtpShowsTheServersMessageAndStays` types a wrong code, expects the "Invalid OTP" dialog, and checks that the OTP screen is not finishing and the token is "00". Then it stops. Nothing shows that the user can recover from that state, and recovery is what a real user does next.

The same gap appears on the other paths. `loginFieldsAreCheckedBeforeAndByTheServer` sends a wrong password and checks the "Oops!\nInvalid username or password" dialog and the "00" token, and ends there. `deviceOtpCompletesThePasswordLogin` only types the correct device code. `forgotPasswordSendsANewOneToKnownUsersOnly` shows that the stored password differs from "pass123" and that the last SMS ends with it. It never logs in with that password or tries the old one. A backend that changes the stored value while still accepting "pass123", or an app that leaves the form unusable after a refusal, would pass every current test.

I want four new cases, each about one recovery: a wrong OTP followed by the right one, a refused password followed by the right one, a wrong device OTP followed by the right one, and a forgot-password reset followed by logging in with old and new passwords. Each ends with the same two checks the existing successes use. The landing activity is a `CustomActivity`, and `backend.tokenUser(token())` gives back the number that logged in.

Because those two checks would appear in every new case, I add one small private helper next to `passwordForm` that takes the expected mobile and the landing activity and asserts both. I leave the existing tests as they are. Their checks are written out in place, and the OTP login one places the "OTP Mart" check between them. Rewriting them to use the helper would touch working assertions for no gain in coverage. The helper only bundles checks that already appear in this file, so it loosens nothing.

For the OTP page, the new case reads the issued code once with `backend.lastOtp("9876543211")`, types `wrong(code)`, and expects the same "Invalid OTP" dialog the existing test pins. Then, without leaving the screen, it types the real code and presses through `btn_verify` to home. Today a wrong code only proves that nothing happened. With the new case, a wrong code followed by the right one must reach home with a token that maps to "9876543211". I read the code before the wrong attempt and reuse it, because the point is that a refusal does not burn the issued code. If the app or server began reissuing codes on every failure, this case would show that.

I considered also asserting that `lastOtp` still returns the same value after the refusal. That would bind the test to whether the backend records a new code, which is an implementation detail. The observable behaviour, that the originally issued code still logs in, already covers what matters.

For the password form, the new case goes through `passwordForm("9876543210")` and types "wrong". It expects the same dialog text the field test expects, then checks that the form is still usable: `shown(login, R.id.btn_login)` and `shown(login, R.id.pwd)` both hold and the token is "00". Typing "pass123" and pressing through `btn_login` must then land on home for "9876543210". This overlaps a little with the field test's last lines, but that test is about validation and ends at the refusal. Splitting the retry into its own case keeps each test's name accurate.

The device OTP case goes furthest into the flow. `passwordForm("9876543214")` plus "device123" already leads to an `OTPActivity` with the token still "00". The new case types a wrong device code and presses for a dialog. I don't pin that dialog's wording: the device verification may probably go through a different endpoint than the OTP page, and I'd rather not bind the test to text I haven't seen on that path. What does matter is shown by the lines around it. The screen is not finishing and the token is still "00", so a correct password plus a wrong device code never logs this user in. Retyping the real code then completes the login for "9876543214".

The forgot-password case is the one I care most about. After `pressForDialog(login, R.id.btn_forgot)` the test reads the new password from `backend.user("9876543210").get("password")`, the same way the existing test does. On the still-open password form it first types "pass123" and expects the invalid-credentials dialog with the token still "00". Then it types the new password and expects home for "9876543210". Take "pass123" before and after the reset. Today the suite knows only that the stored value is no longer "pass123", and says nothing about what logging in with it does. The new case pins that the old password is refused and the new value is accepted.

For edge cases, `type` is already used to retype the number in the forgot-password test, so I rely on it replacing the field's text rather than appending. If it appended, the retyped OTP or password would be wrong and the cases would fail loudly rather than pass by accident. The backend is also clearly reset per test. `passwordLoginOpensTheHomeScreen` relies on "pass123" while the forgot-password test changes it, and both come from `TestServer.backend()` in `setUp`. So the new forgot-password case can safely assume "pass123" before the reset.

Every new case that uses `pressThrough` declares `throws Exception` like the existing ones. Only Screens helpers already imported and backend calls already made here are used, so no imports change.

The class header comment lists what the tests cover, so I extend it to mention retries after a refused code or password and logging in with the password that forgot password sends. Otherwise the description would undersell the file. The `login` field's comment stays true, because the new cases act on that screen through `passwordForm` and the helpers.

None of the existing assertions change or weaken. Each new case adds refusals it checks the same way the file already does, plus a final success that must map the token to the right user.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test backend, covering OTP login, password
- * login, a password login finished by a device OTP, field checks and forgotten passwords. Each
+ * login, a password login finished by a device OTP, field checks and forgotten passwords, and the
+ * recovery after each refusal: a wrong OTP, password or device OTP followed by the right one on the
+ * same screen, and logging in with the password forgot password sends instead of the old one. Each
  * test starts from a fresh login screen, types and presses through the Screens helpers, and
  * follows the activity each press starts. OTP codes, user records, SMS texts and the user a token
  * belongs to are read back from the backend, and the token saved in SessionManager shows whether a
@@ -73,6 +75,15 @@
         TestServer.waitFor(() -> shown(login, R.id.btn_login));
     }
 
+    /**
+     * A login that took effect lands on the home screen and leaves a token the backend maps to
+     * mobile.
+     */
+    private void assertHomeFor(String mobile, Activity home) {
+        assertTrue(home instanceof CustomActivity);
+        assertEquals(mobile, backend.tokenUser(token()));
+    }
+
     @Test
     public void otpLoginOpensTheHomeScreen() throws Exception {
         type(login, R.id.input_username, "9876543211");
@@ -102,6 +113,20 @@
     }
 
     @Test
+    public void wrongOtpCanBeRetypedOnTheSameScreen() throws Exception {
+        type(login, R.id.input_username, "9876543211");
+        Activity otp = pressThrough(login, R.id.otplogin);
+        String code = backend.lastOtp("9876543211");
+        type(otp, R.id.firstPinView, wrong(code));
+        assertTrue(pressForDialog(otp, R.id.btn_verify).contains("Invalid OTP"));
+
+        // The refused attempt does not use up the issued code: typing it on the same screen logs
+        // in without going back to the login screen for a new one.
+        type(otp, R.id.firstPinView, code);
+        assertHomeFor("9876543211", pressThrough(otp, R.id.btn_verify));
+    }
+
+    @Test
     public void passwordLoginOpensTheHomeScreen() throws Exception {
         passwordForm("9876543210");
         assertTrue(shown(login, R.id.pwd));
@@ -112,6 +137,23 @@
 
         assertTrue(home instanceof CustomActivity);
         assertEquals("9876543210", backend.tokenUser(token()));
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        passwordForm("9876543210");
+        type(login, R.id.input_password, "wrong");
+        String dialog = pressForDialog(login, R.id.btn_login);
+        assertTrue(dialog, dialog.contains("Oops!\nInvalid username or password"));
+
+        // The refusal keeps the password form up and saves no token, so the right password can
+        // follow directly.
+        assertTrue(shown(login, R.id.btn_login));
+        assertTrue(shown(login, R.id.pwd));
+        assertEquals("00", token());
+
+        type(login, R.id.input_password, "pass123");
+        assertHomeFor("9876543210", pressThrough(login, R.id.btn_login));
     }
 
     @Test
@@ -157,6 +199,24 @@
     }
 
     @Test
+    public void wrongDeviceOtpLeavesThePasswordLoginUnfinished() throws Exception {
+        passwordForm("9876543214");
+        type(login, R.id.input_password, "device123");
+        Activity otp = pressThrough(login, R.id.btn_login);
+        String code = backend.lastOtp("9876543214");
+
+        // A mismatching device code is refused in a dialog; the screen stays and no token is
+        // saved, so the right password alone never logs this user in.
+        type(otp, R.id.firstPinView, wrong(code));
+        pressForDialog(otp, R.id.btn_verify);
+        assertFalse(otp.isFinishing());
+        assertEquals("00", token());
+
+        type(otp, R.id.firstPinView, code);
+        assertHomeFor("9876543214", pressThrough(otp, R.id.btn_verify));
+    }
+
+    @Test
     public void forgotPasswordSendsANewOneToKnownUsersOnly() {
         passwordForm("9876543210");
         // Forgot password replaces the stored password with a new one and texts it; the new one
@@ -171,4 +231,21 @@
         dialog = pressForDialog(login, R.id.btn_forgot);
         assertTrue(dialog, dialog.contains("Oops!\nUser not found"));
     }
+
+    @Test
+    public void passwordFromForgotPasswordReplacesTheOldOne() throws Exception {
+        passwordForm("9876543210");
+        pressForDialog(login, R.id.btn_forgot);
+        String password = (String) backend.user("9876543210").get("password");
+
+        // Once a new password has been sent, the old one is refused on the same form ...
+        type(login, R.id.input_password, "pass123");
+        String dialog = pressForDialog(login, R.id.btn_login);
+        assertTrue(dialog, dialog.contains("Oops!\nInvalid username or password"));
+        assertEquals("00", token());
+
+        // ... and the one from the SMS logs in.
+        type(login, R.id.input_password, password);
+        assertHomeFor("9876543210", pressThrough(login, R.id.btn_login));
+    }
 }
